On the flow-and-demand screen, switching block, period or trend tab quickly can leave a section showing data for a selection the user has already left. Each answer goes to the view whenever it arrives, so a slow answer for the previous period overwrites the newer one, and nothing on screen reveals the mismatch.

Every section loaded for a selection should only receive answers matching the selection last requested for it. Late answers for an earlier selection should be discarded without reaching the view. Loading must still be reported as finished once per batch, and error handling should stay as it is.

The weakness is in how the success callbacks hand over their results. Each `onNext` I am looking at does two things: it calls `finishNetworkRequest()`, and then it passes the decoded bean to the matching view method, for example `mView.responseFlowOverview(data)`. Nothing between those two calls asks whether the answer still belongs to what the user is looking at. The order of arrival alone decides what the section ends up showing.

That matters because the parameters of these requests are choices that can change while a call is running. The flow overview and room ratio requests send `resblockId` and `cycleType`, the traffic trend adds `tabType`, and the supply-and-demand trend sends only `resblockId`. When a second request for the same section goes out before the first has answered, both callbacks stay active, and the network is free to answer them in either order.

Take `requestFlowOverview("101", "week")` followed quickly by `requestFlowOverview("101", "month")`, with the month answer arriving first. Under the present lines the view receives the month bean and then the week bean, both through `responseFlowOverview`. The section ends on week data although month was the last request. The view cannot detect this itself, because the presenter gives it only the bean and not the parameters it was fetched with.

The presenter is therefore the right place for the check, since it holds the parameters of every request and also sees every answer. I keep one map, `latestParams`, from a section to the `JSONObject` of the most recent request for that section. When an answer arrives, the callback compares its own parameters with the entry in the map and delivers the bean only if the two are equal.

With the same two calls, the map entry for `Section.FLOW_OVERVIEW` first holds 101 and week, then 101 and month. The month answer matches and is delivered. The week answer compares week with month, finds a difference, and stops before the view call. If the answers arrive in the order they were requested, the result is the same: week is already out of date by then, so only month reaches the view.

I considered numbering the requests and accepting only the answer to the highest number. That also solves the week and month case, but it is stricter than necessary. If the same selection is requested twice, the first answer would be thrown away, and a failure of the second call would leave the section without data that had in fact arrived. Comparing parameters keeps that first answer, because it describes exactly the selection that is wanted.

The difference also shows when the user goes back and forth. Suppose the traffic trend is requested for block 101 and week with `tabType` "1", then "2", then "1" again. Once the third request is out, the map holds the parameters with tab "1". The answers to the first and third requests both match and are delivered, while the answer for tab "2" is discarded. The section can be filled by whichever matching answer comes first.

The comparison relies on `JSONObject` comparing by content, which it does because it is a map and its equality is that of its entries. Two separately built objects with the same block, period and tab are therefore equal. Using the whole parameter object also means that each request is compared on precisely the values it sends, so `tabType` needs no special treatment, and neither do the requests without a `cycleType`.

The check has to sit between releasing the counter and delivering the data. If a discarded answer skipped `finishNetworkRequest()`, the pending count would never return to zero and the view would not be told that loading has finished. So the counter is released first for every answer, as it is now, and only the delivery is conditional. In the example both answers release their slot, and if week is the last one outstanding, the view gets the end of loading with no data after it.

Eight callbacks need this same sequence, and their bodies today differ only in the bean type and the view method. Copying the comparison into each would make it easy to miss one, or to put the check before the counter release. I move the sequence into one abstract inner class, `SectionCallback`, and leave each request with a `deliver` method that contains just its view call. The section and the parameters are passed to its constructor, which records them as the latest while the arguments of `getResponse` are evaluated, before the call is handed over.

Each request still creates an anonymous object with a concrete type argument, such as `SectionCallback<ChartBean>`. If `ApiResultCallback` reads its result type from the direct generic superclass, it probably still finds the right type there, because the bean remains the only type argument. That is worth confirming in that class before merging. The alternative of a single concrete callback taking a lambda would lose that type information altogether, which is why I do not choose it.

Failures keep their present behaviour. `onError` still calls `super.onError(e)` and then `finishNetworkRequest()`, even when the failed request is no longer the latest. I leave that alone because the base handling may do more than inform the user. One consequence should be clear: if the month request fails and the week answer comes in afterwards, the week bean is still discarded, since week data under a month selection is the very mismatch this is meant to prevent.

The section key keeps the sections independent, so a new request for search keywords does not make the product distribution outdated, even though both decode to `ManagementCityModel`. The fragment obtains this presenter through its one-argument constructor, and that call is unaffected. It should still be checked that no caller deliberately requests one section for two selections in parallel and expects both answers. That seems unlikely, as the two beans would arrive through the same view method with nothing to tell them apart.

A test should hold back two flow overview answers for week and month and release them in both orders, expecting `responseFlowOverview` once, with the month bean, and the view's `finishNetworkRequest` once, when the second answer is in. A second case should request one selection twice and expect both answers to be delivered. A third should let the newer request fail before the older one succeeds, expecting no data but still the end of loading. A last one should interleave two different sections and show that neither suppresses the other.

@@ -5,6 +5,11 @@
  * success and the error path of its callback drop the counter again. When the counter returns to
  * zero the view is told that loading has finished, so it hears this once per batch of requests
  * rather than once per request.
+ *
+ * Every request that carries a selection (block, cycle, tab) belongs to one section of the screen.
+ * A section only receives answers for the selection it was last asked for. A late answer for an
+ * earlier selection still drops the counter, but never reaches the view. The filter request takes
+ * no selection, so its answer is always delivered.
  */
 package com.gallera.management.fragment
 
@@ -50,19 +55,9 @@
         // The generic table endpoint takes the path as an argument. The same method serves the
         // search-keyword overview, and both decode to ManagementCityModel.
         val tableBeanCall = (getService(ManagementApi::class.java) as ManagementApi).table("arya/api/zo/traffic/supply/product", params)
-        getResponse(tableBeanCall, object : ApiResultCallback<ManagementCityModel>() {
-            override fun onNext(datas: ManagementCityModel) {
-                // The counter is released before the data is delivered. On the last outstanding
-                // response, the view therefore gets finishNetworkRequest just before this result.
-                finishNetworkRequest()
+        getResponse(tableBeanCall, object : SectionCallback<ManagementCityModel>(Section.PRODUCT_DISTRIBUTION, params) {
+            override fun deliver(datas: ManagementCityModel) {
                 mView.responseProductDistribution(datas)
-            }
-
-            override fun onError(e: ApiException?) {
-                // The base callback's error handling runs first. The slot is then released so a
-                // failed call still lets the counter reach zero.
-                super.onError(e)
-                finishNetworkRequest()
             }
         })
     }
@@ -73,16 +68,10 @@
         params["resblockId"] = resblockId
         // requestIndexTrend is shared by three endpoints here, all parsed as ChartBean. This one
         // sends only resblockId and no cycle type.
-        getResponse((getService(ManagementApi::class.java) as ManagementApi).requestIndexTrend("arya/api/zo/traffic/supplyAndDemandTrendNew", params), object : ApiResultCallback<ChartBean>() {
-            override fun onNext(datas: ChartBean) {
-                finishNetworkRequest()
+        getResponse((getService(ManagementApi::class.java) as ManagementApi).requestIndexTrend("arya/api/zo/traffic/supplyAndDemandTrendNew", params), object : SectionCallback<ChartBean>(Section.SUPPLY_AND_DEMAND_TREND, params) {
+            override fun deliver(datas: ChartBean) {
                 mView.responseSupplyAndDemandTrend(datas)
             }
-
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                finishNetworkRequest()
-            }
         })
     }
 
@@ -91,16 +80,10 @@
         val params = JSONObject()
         params["resblockId"] = resblockId
         params["cycleType"] = cycleType
-        getResponse((getService(ManagementApi::class.java) as ManagementApi).table("arya/api/zo/traffic/searchWordOverview", params), object : ApiResultCallback<ManagementCityModel>() {
-            override fun onNext(datas: ManagementCityModel) {
-                finishNetworkRequest()
+        getResponse((getService(ManagementApi::class.java) as ManagementApi).table("arya/api/zo/traffic/searchWordOverview", params), object : SectionCallback<ManagementCityModel>(Section.SEARCH_KEYWORDS, params) {
+            override fun deliver(datas: ManagementCityModel) {
                 mView.responseSearchKeywords(datas)
             }
-
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                finishNetworkRequest()
-            }
         })
     }
 
@@ -109,15 +92,9 @@
         val params = JSONObject()
         params["resblockId"] = resblockId
         params["cycleType"] = cycleType
-        getResponse((getService(ManagementApi::class.java) as ManagementApi).requestIndexTrend("arya/api/zo/traffic/cstRoomRateTrendNew", params), object : ApiResultCallback<ChartBean>() {
-            override fun onNext(datas: ChartBean) {
-                finishNetworkRequest()
+        getResponse((getService(ManagementApi::class.java) as ManagementApi).requestIndexTrend("arya/api/zo/traffic/cstRoomRateTrendNew", params), object : SectionCallback<ChartBean>(Section.ROOM_RATIO_TREND, params) {
+            override fun deliver(datas: ChartBean) {
                 mView.responseRoomRatioTrend(datas)
-            }
-
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                finishNetworkRequest()
             }
         })
     }
@@ -130,16 +107,10 @@
         // The traffic trend is the only request that also sends tabType alongside the block id and
         // cycle.
         params["tabType"] = tabType
-        getResponse((getService(ManagementApi::class.java) as ManagementApi).requestIndexTrend("arya/api/zo/traffic/trend", params), object : ApiResultCallback<ChartBean>() {
-            override fun onNext(datas: ChartBean) {
-                finishNetworkRequest()
+        getResponse((getService(ManagementApi::class.java) as ManagementApi).requestIndexTrend("arya/api/zo/traffic/trend", params), object : SectionCallback<ChartBean>(Section.TRAFFIC_TREND, params) {
+            override fun deliver(datas: ChartBean) {
                 mView.responseTrafficTrend(datas)
             }
-
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                finishNetworkRequest()
-            }
         })
     }
 
@@ -148,15 +119,9 @@
         val params = JSONObject()
         params["resblockId"] = resblockId
         // The response is a list of TrendFilterModel, passed to the view as is.
-        getResponse((getService(ManagementApi::class.java) as ManagementApi).trendFilter("arya/api/zo/traffic/indicatorTab", params), object : ApiResultCallback<List<TrendFilterModel>>() {
-            override fun onNext(datas: List<TrendFilterModel>) {
-                finishNetworkRequest()
+        getResponse((getService(ManagementApi::class.java) as ManagementApi).trendFilter("arya/api/zo/traffic/indicatorTab", params), object : SectionCallback<List<TrendFilterModel>>(Section.TRAFFIC_TREND_FILTER, params) {
+            override fun deliver(datas: List<TrendFilterModel>) {
                 mView.responseTrafficTrendFilter(datas)
-            }
-
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                finishNetworkRequest()
             }
         })
     }
@@ -185,15 +150,9 @@
         // trafficOverview takes only the parameter object; its endpoint path is fixed by that API
         // method, not passed here.
         val data = managementApi.trafficOverview(params)
-        getResponse(data, object : ApiResultCallback<TrafficOverviewBean>() {
-            override fun onNext(data: TrafficOverviewBean) {
-                finishNetworkRequest()
-                mView.responseFlowOverview(data)
-            }
-
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                finishNetworkRequest()
+        getResponse(data, object : SectionCallback<TrafficOverviewBean>(Section.FLOW_OVERVIEW, params) {
+            override fun deliver(datas: TrafficOverviewBean) {
+                mView.responseFlowOverview(datas)
             }
         })
     }
@@ -210,17 +169,60 @@
         params["cycleType"] = cycleType
         // Like trafficOverview, this dedicated API method carries its own endpoint. The result is
         // typed RoomsAreCustomersModel.
-        getResponse((getService(ManagementApi::class.java) as ManagementApi).trafficAvgCustomer(params), object : ApiResultCallback<RoomsAreCustomersModel>() {
-            override fun onNext(datas: RoomsAreCustomersModel) {
-                finishNetworkRequest()
+        getResponse((getService(ManagementApi::class.java) as ManagementApi).trafficAvgCustomer(params), object : SectionCallback<RoomsAreCustomersModel>(Section.ROOMS_ARE_CUSTOMERS, params) {
+            override fun deliver(datas: RoomsAreCustomersModel) {
                 mView.responseRoomsAreCustomers(datas)
             }
-
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                finishNetworkRequest()
-            }
-        })
+        })
+    }
+
+    /**
+     * The parts of the screen that are loaded for a selection, one per request method.
+     */
+    private enum class Section {
+        PRODUCT_DISTRIBUTION,
+        SUPPLY_AND_DEMAND_TREND,
+        SEARCH_KEYWORDS,
+        ROOM_RATIO_TREND,
+        TRAFFIC_TREND,
+        TRAFFIC_TREND_FILTER,
+        FLOW_OVERVIEW,
+        ROOMS_ARE_CUSTOMERS
+    }
+
+    /**
+     * Parameters of the most recent request of each section, i.e. the selection it should show.
+     */
+    private val latestParams = HashMap<Section, JSONObject>()
+
+    /**
+     * Callback of a request made for a selection. Creating it marks [params] as the section's
+     * current selection, so it has to be created right when the request is posted.
+     */
+    private abstract inner class SectionCallback<T : Any>(private val section: Section, private val params: JSONObject) : ApiResultCallback<T>() {
+        init {
+            latestParams[section] = params
+        }
+
+        abstract fun deliver(datas: T)
+
+        override fun onNext(datas: T) {
+            // The counter is released before the data is delivered, and also for an answer that is
+            // discarded. On the last outstanding response, the view therefore gets
+            // finishNetworkRequest just before the result, if there is one to deliver.
+            finishNetworkRequest()
+            // Compared by content, so a repeated request for the same selection discards nothing.
+            if (latestParams[section] == params) {
+                deliver(datas)
+            }
+        }
+
+        override fun onError(e: ApiException?) {
+            // The base callback's error handling runs first. The slot is then released so a
+            // failed call still lets the counter reach zero.
+            super.onError(e)
+            finishNetworkRequest()
+        }
     }
 
 }
